Saving the queue as a playlist keeps its song list and its append choice in fields that every save shares. If the user presses save again before the first playlist dialog appears, that dialog can open with an empty or half-filled list, and the first save can hide the progress dialog while the second is still working. Each save should work only on its own songs and on the append choice in force when it was started. When a newer save is started, the older unfinished one should no longer open a dialog, touch the progress display or hold up the newer one with further database lookups.

The helper does its work on two threads. startSave sends one message to the UI handler for the progress dialog and one to the worker handler for the actual job. The worker reads the queue, fills musicList, and the UI thread later reads that same musicList field to open the playlist dialog. Nothing ties the list to the press that asked for it: the field simply holds whatever the most recent run has put there so far.

That is the root of the problem. At the top of START_TASK the worker assigns a new ArrayList to musicList. The comment there explains that this stops repeated saves from piling up songs, and it does. But it also swaps the list out from under a dialog that has been posted and not yet shown. On the cached path the posted Runnable reads the field when it runs, not when it is posted, and the UI handler does the same through owner.musicList.

Take a queue of three cached songs, A, B and C, with append false. The first press fills the list with three entries and posts the Runnable. If a second START_TASK begins before the UI thread gets to it, musicList is a fresh list holding perhaps nothing, perhaps only A. The first dialog then receives that list and 1L, and since the worker is still adding to it, the UI side may even iterate over a list that is changing. The second run later posts a dialog of its own.

The append flag has the same flaw. Both dialog calls evaluate it at display time, so a setAppend call for a later save also changes a save that is already under way. The comment on setAppend asks for it to be set before startSave, which is sensible advice but does not protect the earlier save.

The progress dialog suffers as well. Two presses ask for it twice, yet the first run to finish dismisses it while the second may still be busy with lookups. The dismissal message says nothing about which save it belongs to, so the UI handler has no way to tell.

I give each save an object of its own, SaveRequest, holding the append value and the song list. startSave creates it, remembers it as latestRequest and passes it along with START_TASK. The worker fills that request and sends the same object back with the outcome. The wrappers array, the allCached flag and the unsupported count are only needed while the worker runs, so they become locals. With that, no field carries half-finished results between threads; the message queue hands the request over once it is complete.

A smaller remedy would be to copy musicList into a final local before posting the Runnable. That fixes the list on the cached path only. The lookup path would still read the field, append would still be read late, and a stale dismissal would still hide the progress of the newer save. Blocking a second press while one is running is another option, but a flag like that must be cleared on every exit, and the user probably expects the latest press to count, since the queue may have changed in between.

So the newest save wins. The UI handler compares the request in the message with latestRequest and ignores it if they differ. The progress message carries no request and always passes. Because startSave sets latestRequest before it sends anything, an outcome already waiting in the UI queue is dropped as soon as a newer press is made. The newest request always sends an outcome of its own, whether a dismissal or a dialog, so the progress dialog is not left hanging.

With the same three cached songs, two quick presses now give two requests. The first ends up with A, B and C in its own list, but its message is ignored if the second press has already come. The second request collects A, B and C separately, dismisses the progress dialog and opens one dialog with three songs and 1L. If the first dialog has already opened before the second press, both appear, which is correct, as the first save had finished by then.

The lookups should not hold up the newer save either, since both run on the same worker thread. The present batching has a loop for full batches and a second copy of the query for the remainder. I fold them into one loop whose condition also checks that the request is still the latest. For 1203 ids the ranges remain [0,500), [500,1000) and [1000,1203). If a newer press arrives during the first query, today's code still runs the other two; the new loop stops after the first. The shortened list does no harm, because the UI handler ignores that request.

One small effect of the single loop is that a query over an empty sublist no longer happens. With exactly 500 ids the present code queries [0,500) and then [500,500); the new loop makes only the first query. With no ids it makes none. An empty id list probably yields no songs, so the saved playlist should be the same. The order of songs also holds: remote songs first, then local songs batch by batch.

The cached path no longer needs its own Runnable. Both paths send SHOW_PLAYLIST_DIALOG, so there is one place that builds the CloudMusicModel and opens the dialog. The activity.isFinishing check that the Runnable makes is already at the top of the UI handler. The only shift is that for a fully cached queue the progress dialog is dismissed just before the playlist dialog opens instead of just after, as the lookup path does already.

Some things I leave alone on purpose. The public append field and setAppend keep their names and meaning for any save started after they are set; a caller that changes append after startSave no longer affects that save, which is the point. The toast for a queue made up only of unsupported songs is still raised from the worker, even for a replaced save. An abandoned save also still runs on to the code after the dialog message, so what happens there for each press does not depend on timing. PlayQueueBar calls getInstance(activity).startSave(), and that line works as before.

A test should pin down that two startSave calls made before the UI queue is drained produce one dialog, holding the full list from the second run. It should check that append set to true, then startSave, then append set to false still passes 0L. It should also cover a dismissal from a replaced save leaving the progress dialog up, and the lookup ranges for 0, 500 and 1203 ids. latestRequest is volatile because the worker reads it between batches while startSave, probably on the main thread, writes it.

@@ -3,9 +3,10 @@
  * handler and posts START_TASK to a private background HandlerThread. The worker reads the queue.
  * If every entry is cached, it collects their KGMusic objects and posts the add-to-playlist dialog
  * straight away. Otherwise it rebuilds the list from remote entries plus batched database lookups
- * of local file ids, then asks the UI handler to show the dialog. musicList, wrappers and
- * unsupportedCount are written on the worker thread and read on the UI thread after a message is
- * posted.
+ * of local file ids, then asks the UI handler to show the dialog. What one save gathers lives in
+ * its own SaveRequest, which the worker fills and then hands to the UI thread with the message. A
+ * newer startSave replaces an unfinished one: the UI handler ignores the outcome of the older
+ * request.
  */
 package com.zaltatro.android.app.player.domain.queue;
 
@@ -48,14 +49,16 @@
     private UiHandler uiHandler;
     private HandlerThread workThread = null;
     private WorkHandler workHandler = null;
-    private List<KGMusic> musicList = null;
-    /**
-     * Chooses the value passed to the playlist dialog: true sends 0L and false sends 1L.
+    /**
+     * The request of the most recent startSave. The worker compares against it between database
+     * batches, and the UI handler compares against it before acting on an outcome.
+     */
+    private volatile SaveRequest latestRequest = null;
+    /**
+     * Chooses the value passed to the playlist dialog: true sends 0L and false sends 1L. Each
+     * startSave copies it into its request.
      */
     public boolean append;
-    private KGMusicWrapper wrappers[] = null;
-    private boolean allCached = false;     //标识播放列表的歌曲是否全部缓存(非本地)完成
-    private int unsupportedCount = 0;      //不支持操作的歌曲数量(特殊格式)
     public static QueueSaveHelper instance;
 
     /**
@@ -88,12 +91,32 @@
 
 
     /**
+     * Everything that belongs to one startSave call. The append choice is fixed on creation. The
+     * song list is filled on the worker thread, which leaves it alone once the request has been
+     * sent to the UI handler.
+     */
+    private static class SaveRequest {
+        private final boolean append;
+        private final List<KGMusic> musicList = new ArrayList<KGMusic>();
+
+        private SaveRequest(boolean append) {
+            this.append = append;
+        }
+    }
+
+
+    /**
      * Runs on the worker thread. A remote wrapper adds its KGMusic directly. A local special song
      * only raises unsupportedCount, and every other local wrapper has its file id collected for
      * lookup. As a result, remote songs come first in queue order, followed by local songs in
-     * batch order.
-     */
-    private void loadLocalMusics() {
+     * batch order. The songs go into the list of the request.
+     *
+     * @return the number of songs that do not support the operation
+     */
+    private int loadLocalMusics(SaveRequest request, KGMusicWrapper[] wrappers) {
+        List<KGMusic> musicList = request.musicList;
+        int unsupportedCount = 0;      //不支持操作的歌曲数量(特殊格式)
+
         //加载本地歌曲的工作放到子线程
         List<Long> musicIdsList = new ArrayList<Long>();
         for (int i = 0; i < wrappers.length; i++) {
@@ -115,48 +138,37 @@
         //每次最多查询 500 条
         int mDataBaseUpperLimit = 500;
 
-        // Number of full 500-id batches. For example, 1203 ids give times 2, which queries [0,500)
-        // and [500,1000); the call after the loop then covers [1000,1203).
-        int times = musicIdsList.size() / mDataBaseUpperLimit;
-
-        int from = 0;
-
-        for (int i = 0; i < times; i++) {
-
-            int to = (i + 1) * mDataBaseUpperLimit;
+        // One query per batch. For example, 1203 ids query [0,500), [500,1000) and [1000,1203).
+        // Once a newer save has replaced this request the remaining batches are skipped, because
+        // the UI handler ignores its outcome anyway.
+        for (int from = 0; from < musicIdsList.size() && request == latestRequest; from += mDataBaseUpperLimit) {
+            int to = Math.min(from + mDataBaseUpperLimit, musicIdsList.size());
             List<? extends KGMusic> list = LocalMusicDao.getLocalMusicsByFileIds(musicIdsList.subList(from, to));
-
             if (list != null) {
-                for (int j = 0; j < list.size(); j++) {
-                    musicList.add(list.get(j));
-                }
-            }
-            from = (i + 1) * mDataBaseUpperLimit;
-        }
-        // Handles whatever is left after the full batches; when the id count is zero or a multiple
-        // of 500, this queries an empty sublist.
-        List<? extends KGMusic> list = LocalMusicDao.getLocalMusicsByFileIds(musicIdsList.subList(from, musicIdsList.size()));
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                musicList.add(list.get(i));
-            }
-        }
+                musicList.addAll(list);
+            }
+        }
+        return unsupportedCount;
     }
 
 
     /**
      * Every path through START_TASK later posts a dismissal of this progress dialog, either
-     * directly or before a dialog is shown.
+     * directly or before a dialog is shown. Only the dismissal of the latest request takes effect,
+     * so an earlier save cannot hide the progress of this one.
      */
     public void startSave() {
+        // Set before any message is sent, so outcomes of earlier requests are ignored from here on.
+        SaveRequest request = new SaveRequest(append);
+        latestRequest = request;
         //发送消息后弹出一个进度框
         uiHandler.sendEmptyMessage(SHOW_PROGRESS);
-        workHandler.sendEmptyMessage(START_TASK);
-    }
-
-    /**
-     * Read when the playlist dialog is shown on the UI thread, so it should be set before
-     * startSave.
+        workHandler.obtainMessage(START_TASK, request).sendToTarget();
+    }
+
+    /**
+     * Applies to saves started afterwards, so it should be set before startSave. A save that is
+     * already running keeps the value it was started with.
      */
     public void setAppend(boolean b) {
         append = b;
@@ -164,8 +176,8 @@
 
 
     /**
-     * Quits the worker looper and drops queued UI messages and runnables, including a pending
-     * cached-path dialog. It also clears the singleton, so the next getInstance builds a fresh
+     * Quits the worker looper and drops queued UI messages, including a pending playlist
+     * dialog. It also clears the singleton, so the next getInstance builds a fresh
      * helper.
      */
     public void release() {
@@ -186,20 +198,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_TASK: {
-                    // A fresh list for each run, so repeated saves do not pile up earlier songs.
-                    musicList = new ArrayList<KGMusic>();
-
-                    wrappers = PlaybackServiceUtil.getQueue();
+                    // Each request brings its own list, so repeated saves never share songs.
+                    SaveRequest request = (SaveRequest) msg.obj;
+                    List<KGMusic> musicList = request.musicList;
+
+                    KGMusicWrapper[] wrappers = PlaybackServiceUtil.getQueue();
 
                     // With a missing or empty queue, the worker only dismisses the progress
                     // dialog; nothing is tracked.
                     if (wrappers == null || wrappers.length == 0) {
-                        uiHandler.sendEmptyMessage(DISMISS_PROGRESS);
+                        uiHandler.obtainMessage(DISMISS_PROGRESS, request).sendToTarget();
                         return;
                     }
-                    // Reset before loadLocalMusics counts special songs, so counts from earlier
-                    // runs do not carry over.
-                    unsupportedCount = 0;
+                    boolean allCached = false;     //标识播放列表的歌曲是否全部缓存(非本地)完成
                     // The scan stops at the first uncached wrapper and clears the songs gathered
                     // so far. For example, a queue of [cached, cached, uncached] adds two songs,
                     // then clears them and leaves allCached false. allCached stays true only when
@@ -215,38 +226,23 @@
                         }
                     }
 
-                    //全部缓存完成，直接弹出添加到歌单的对话框
-                    if (allCached) {
-                        final CloudMusicModel model = new CloudMusicModel(true, true, null, null, false);
-                        model.setSelectionMode(MusicActionTask.SelectionMode.ALl);
-                        uiHandler.post(new Runnable() {//一定要让显示dialog 在主线程
-
-                            @Override
-                            public void run() {
-                                if (activity.isFinishing()) {
-                                    return;
-                                }
-                                CloudPlaylistHelper.getInstance().showAddToPlaylistDialog(activity, musicList, append ? 0L : 1L, null, model);
-                                activity.dismissProgressDialog();
-                            }
-                        });
-                    }
                     //有未缓存下来的，则查询本地歌曲(本地歌曲通过fileid 能在手机本地找到)
-                    else {
+                    if (!allCached) {
                         long startTime = System.currentTimeMillis();
                         //杜绝阻塞窗口
-                        loadLocalMusics();
+                        int unsupportedCount = loadLocalMusics(request, wrappers);
                         if (DebugLog.isDebug) {
                             DebugLog.d("mkay 播放队列添加歌单耗时 " + (System.currentTimeMillis() - startTime));
                         }
                         //如果该播放队列全部是不支持操作的歌曲，则直接Toast返回
                         if (unsupportedCount == wrappers.length) {
-                            uiHandler.sendEmptyMessage(DISMISS_PROGRESS);
+                            uiHandler.obtainMessage(DISMISS_PROGRESS, request).sendToTarget();
                             CustomToast.showIconToastById(activity, -1, R.string.viper_special_format_operation_not_support, 0).show();
                             return;
                         }
-                        uiHandler.sendEmptyMessage(SHOW_PLAYLIST_DIALOG);
                     }
+                    //一定要让显示dialog 在主线程
+                    uiHandler.obtainMessage(SHOW_PLAYLIST_DIALOG, request).sendToTarget();
 
                     // Reached on both the cached path and the lookup path, but not on the
                     // empty-queue or all-unsupported exits.
@@ -267,7 +263,8 @@
 
     /**
      * Static, holding its owner through a weak reference, so queued messages do not keep the
-     * helper alive. Messages are dropped once the helper is gone or its activity is finishing. It
+     * helper alive. Messages are dropped once the helper is gone or its activity is finishing, and
+     * so is the outcome of a request that a newer startSave has replaced. It
      * uses the looper of the thread that constructs the helper, so getInstance must run on the
      * main thread for the dialogs to appear there.
      */
@@ -285,6 +282,11 @@
             if(owner == null || owner.activity.isFinishing()){
                 return;
             }
+            // SHOW_PROGRESS carries no request; the other messages belong to one save each.
+            SaveRequest request = (SaveRequest) msg.obj;
+            if (request != null && request != owner.latestRequest) {
+                return;
+            }
             switch (msg.what) {
                 case SHOW_PROGRESS:
                     owner.activity.showProgressDialog();
@@ -293,12 +295,12 @@
                     owner.activity.dismissProgressDialog();
                     break;
                 // Dismisses the progress dialog first, then shows the playlist dialog with the
-                // list that loadLocalMusics built.
+                // songs and the append choice of the request, for cached and looked-up queues.
                 case SHOW_PLAYLIST_DIALOG:
                     owner.activity.dismissProgressDialog();
                     CloudMusicModel model = new CloudMusicModel(true, true, null, null, false);
                     model.setSelectionMode(MusicActionTask.SelectionMode.ALl);
-                    CloudPlaylistHelper.getInstance().showAddToPlaylistDialog(owner.activity, owner.musicList, owner.append ? 0L : 1L, null, model);
+                    CloudPlaylistHelper.getInstance().showAddToPlaylistDialog(owner.activity, request.musicList, request.append ? 0L : 1L, null, model);
                     break;
                 default:
                     break;
